The upgrade tutorial's deck prompt checks only once, when it starts, whether an early deck card can be upgraded with the available gold. After that it waits for a click on the deck button indefinitely. If the deck or the bank changes while the prompt is up and no card qualifies any more, the player is still asked to open the deck. The click then leads into the card-selection step, which has nothing to offer. The prompt should notice this while it waits and close itself cleanly, the same way the step ends when nothing qualifies at start.

Today `start` calls `resetDialog` exactly once. When it returns false, the step calls `addAnimation` with null and sets nothing up. When it returns true, the step does five things. It resets the room placer, restricts the flags to everything except `UiElement.DECK`, hangs an anonymous `d` listener on the HUD deck button, adds the button as an actor, and shows the localized message. From then on nothing reevaluates the situation. `update(float)` is empty, and `isComplete` always returns false. The only way out of the step is the player clicking the deck button. That click unconditionally queues `UpgradeSelectCardStep`, hides the overlay and detaches the listener.

The eligibility condition rests on live state. It depends on the gold in `castle.getBank()`, capped by `QuestRegistry.goldReward`. It also depends on `canUpgrade`, the gold cost and the level of the first six `CardStack` entries. Any of these can move while the prompt is on screen. Here is a concrete case. With a reward of 100 and a bank of 60, the cap is 60, so a level-1 card costing 50 qualifies and the prompt appears. If the bank then falls to 40, the cap is 40. The same card fails the `<= n3` test, and so does every other card like it. The present code keeps the overlay up regardless, and a click still hands over to `UpgradeSelectCardStep` with nothing affordable to pick.

The fix I want is for the step to keep asking the same question while it waits. `resetDialog` is already a pure query: its doc comment says it only reads state. So it is safe to call repeatedly from `update`, and I will extend that comment to say so. Reusing it means the start-time rule and the while-waiting rule cannot drift apart. The six-entry window, the gold cap and the level limit of 1 stay in one place.

I do not want to run the check on every frame. It fetches the deck and walks up to six stacks each time, which is cheap but pointless at frame rate. A fixed interval of half a second is quick enough that the player never acts on a stale prompt for long. `update` will add `f` to a timer. Once the timer reaches the interval, it resets the timer to zero and calls `resetDialog`. For frames of 0.2 seconds, the timer reads 0.2, 0.4 and then 0.6, so the check fires on the third frame. The leftover 0.1 is dropped on reset, so the cadence drifts slightly, and that does not matter here. I am assuming `update` is driven every frame by the script base class while the step is active, which is probably so given that it is an overridden hook.

Another option is to validate only inside the click callback and bail out there. That still leaves the player staring at a prompt that leads nowhere, and the click itself already reads as a commitment. Checking while the prompt is up is the better experience. It also leaves the click path unchanged whenever the condition still holds.

To detach the listener later, the step needs to keep references that are now local. The deck button stays `com.badlogic.gdx.f.a.b.a_2`, kept exactly as it is typed today, and the listener stays a `d`. Both move into fields, together with the timer and a `finished` flag. The abort path goes into a small private helper. It marks the step finished and detaches the listener with `b`, the same way the click callback already does. It then calls `addAnimation` with null and `hideOverlay`. The null call mirrors what `start` does when nothing qualifies. The hide is needed because, unlike the early exit, the message overlay is already showing. I do not touch the flags on abort. The click path does not restore them either, so ending the step probably hands that responsibility to the script controller, the same as it does today.

The `finished` flag guards against a race between the two exits. One risk is that a click arrives in the same frame after an abort, or that an abort check runs after a click. Without a guard that could queue two follow-up animations. The click callback therefore returns early if the step is already finished, and sets the flag itself before queuing `UpgradeSelectCardStep`. `update` returns at once when the step is finished or no listener is attached. That also covers the early-exit branch of `start`, which now marks the step finished explicitly so the intent is clear. `start` resets the timer and the flag when it sets up the prompt, so a reused instance does not inherit old state.

Nothing visible to callers changes in shape. The one user constructs the step with the no-argument constructor and hands it to `setPendingScript`, and that keeps working. `getId` still returns 120. The message key, sound and flag set are untouched. When the condition keeps holding, the behaviour is as before: clicking the deck queues `UpgradeSelectCardStep`, hides the overlay and removes the listener. The only new behaviour is the clean abort when eligibility is lost mid-prompt. The class header comment describes the whole flow, so it has to mention the periodic recheck.

A test should pin down the following. First, with eligibility holding, repeated `update` calls never detach the listener, and a click still queues the select step once. Second, when the gold falls so that no qualifying card remains, the next update at or past half a second of accumulated time calls `addAnimation` with null and hides the overlay. It must do so exactly once, and a later click must queue nothing. Third, updates totalling under half a second never trigger a check. Fourth, when `start` finds nothing eligible, `update` does nothing at all.

@@ -3,7 +3,9 @@
  * can be upgraded with the gold available. If not, it calls addAnimation with null and sets
  * nothing up. Otherwise it mirrors CraftClickMyCardsStep: it resets the room placer, sets the
  * flags to every UiElement except DECK, and attaches a callback to the HUD deck button that queues
- * UpgradeSelectCardStep.
+ * UpgradeSelectCardStep. While the prompt is up, update repeats the resetDialog check at a fixed
+ * interval; if no card qualifies any more, the callback is detached, the overlay hidden and
+ * addAnimation is called with null, just as when start finds nothing to upgrade.
  */
 package a.b.upgrade;
 
@@ -26,9 +28,17 @@
 
 public final class UpgradeClickDeckStep
 extends Script {
+    /** Seconds between two eligibility checks while the deck prompt is shown. */
+    private static final float RECHECK_INTERVAL = 0.5f;
+    private com.badlogic.gdx.f.a.b.a_2 deckButton;
+    private d deckListener;
+    private float recheckTimer;
+    private boolean finished;
+
     /**
-     * Only reads state. It returns true if one of the first six deck entries can be upgraded,
-     * costs no more gold than the capped amount, and is at level 1 or below.
+     * Only reads state, so update can call it repeatedly while the prompt is shown. It returns
+     * true if one of the first six deck entries can be upgraded, costs no more gold than the
+     * capped amount, and is at level 1 or below.
      */
     private boolean resetDialog() {
         boolean bl = false;
@@ -66,28 +76,60 @@
 
     @Override
     protected final void update(float f) {
+        if (this.finished || this.deckListener == null) {
+            return;
+        }
+        this.recheckTimer += f;
+        if (this.recheckTimer < RECHECK_INTERVAL) {
+            return;
+        }
+        this.recheckTimer = 0.0f;
+        if (!this.resetDialog()) {
+            this.abortPrompt();
+        }
+    }
+
+    /**
+     * Ends the step without advancing when no card qualifies any more: detaches the deck button
+     * callback, then ends like the early exit in start and hides the already shown overlay.
+     */
+    private void abortPrompt() {
+        this.finished = true;
+        this.deckButton.b(this.deckListener);
+        this.deckListener = null;
+        this.addAnimation((Script)null);
+        this.hideOverlay();
     }
 
     @Override
     public final void start() {
         if (!this.resetDialog()) {
+            this.finished = true;
             this.addAnimation((Script)null);
         } else {
             RoomPlacer roomPlacer = ((CastleScreen)this.getScene()).getCastleStage();
             roomPlacer.setCell(-1.0f, -1.0f);
             roomPlacer.updateSelection();
             this.setFlags(EnumSet.complementOf(EnumSet.of(UiElement.DECK)));
-            final com.badlogic.gdx.f.a.b.a_2 deckButton = ((RoomHud)this.getScene().getTransitionHandler()).getDeckButton();
-            deckButton.a(new d(){
+            this.deckButton = ((RoomHud)this.getScene().getTransitionHandler()).getDeckButton();
+            this.recheckTimer = 0.0f;
+            this.finished = false;
+            this.deckListener = new d(){
 
                 @Override
                 public final void a(b_2 actor) {
+                    if (UpgradeClickDeckStep.this.finished) {
+                        return;
+                    }
+                    UpgradeClickDeckStep.this.finished = true;
                     UpgradeClickDeckStep.this.addAnimation(new UpgradeSelectCardStep());
                     UpgradeClickDeckStep.this.hideOverlay();
-                    deckButton.b(this);
+                    UpgradeClickDeckStep.this.deckButton.b(this);
+                    UpgradeClickDeckStep.this.deckListener = null;
                 }
-            });
-            this.addActor(deckButton);
+            };
+            this.deckButton.a(this.deckListener);
+            this.addActor(this.deckButton);
             this.showMessage(Localizer.get("Tutorial.UpgradeCard_ClickDeckButton"), 16, SoundEvent.TUTOR_HEY);
         }
     }
